The interstitial adapter for this ad network keeps its load state in two fields that always change together: a boolean `ready` and the loaded interstitial ad. Every load path has to set both by hand, so it is easy for them to drift apart in a later change. The load and show callbacks also bury their logic in deeply nested anonymous classes inside `loadNetworkAd` and `showNetworkAd`, which makes both methods hard to follow. Simplify this so readiness has a single source of truth and the two methods read plainly. Behaviour and callbacks must stay exactly as they are today.

The adapter tracks whether an interstitial can be shown through two private fields. `ready` is a boolean that starts out false, and `interstitialAd` holds the `AdManagerInterstitialAd` that `BeesSdk.loadInterstitialAd` delivers. `realIsReady()` returns `ready` and nothing else. In the load callback, `onAdLoaded` sets `ready = true` and stores the ad. `onAdFailedToLoad` sets `ready = false` and nulls the ad. Those are the only two places where either field is written, and they always move in lockstep. So `ready` is true exactly when `interstitialAd` is non-null. The boolean is redundant state that every future load path would have to keep in sync by hand.

The fix for that is to drop `ready` and have `realIsReady()` return `interstitialAd != null`. I check the three states. Before any load, `ready` is false and the ad is null, so both old and new return false. After a successful load with some ad A, the old code returns true and the new code sees A and returns true. After a failed load with some message, the old code returns false and the new code sees null and returns false. The answers are identical. The field is private, so nothing outside the class can depend on it.

The second awkwardness is in `loadNetworkAd`. It passes an anonymous subclass of `LoadCallback` whose method bodies mutate the outer instance through `Interstitial.this.interstitialAd`. They also call the static trampolines with `Interstitial.this`. The state handling belongs to the adapter, not to the listener object. I want the anonymous callback to do nothing but forward, to two private instance methods: `handleAdLoaded` and `handleAdFailedToLoad`. Inside those, `this` is the adapter, so the `Interstitial.this` qualifiers go away.

I keep the order inside them. On success it logs first, then stores the ad, then calls `notifyLoadSuccess`. On failure it nulls the ad, then calls `notifyLoadFailed`. Listeners that call `realIsReady()` from the success callback still see true, and listeners that call it from the failure callback still see false. The encoded debug message moves with the log call exactly as it stands, with the same arguments and the same `new Object[0]`.

`LoadCallback` itself stays untouched. It is a public static `@Keep` class implementing the SDK listener. Shrinker rules or other code probably rely on its name and shape, so I only change what the anonymous subclass does in its bodies.

`showNetworkAd` has the same nesting problem, only worse. After `super.showNetworkAd()` it fetches the activity. If the activity is null it reports an exposure failure. Otherwise, if an ad is loaded, it builds a large anonymous `ContentCallback` inline, installs it and calls `show`. The whole success path sits two levels deep inside an `else if`, wrapped around about thirty lines of callback.

I flatten that with guard clauses. A null activity reports the same encoded failure through `callbackAdExposureFailed` and then returns. A null `interstitialAd` returns. Otherwise the method installs the callback and shows the ad. The outcomes match the old branches. With a null activity, the old code reports failure and skips the ad entirely, and so does the new code. With an activity but no ad, the old code falls out of both branches and does nothing, and the new code returns and does nothing. I deliberately keep that silent case silent. Reporting a failure there would change what callers observe, and this is a refactor.

For the callback, I move the anonymous `ContentCallback` into a private inner class, `ShowCallback`, at the bottom of the file. I considered a private factory method that returns the anonymous instance. A named inner class says more clearly that this is the show-phase listener, and it sits next to `LoadCallback`, which plays the same role for loading. It has to be a non-static inner class, because its bodies call the static notifiers with `Interstitial.this`. The anonymous version is constructed as `new ContentCallback()`, so a no-argument constructor is accessible and subclassing it works. It is probably a sibling class in this package that adapts the Google full-screen content callback.

The five overridden methods move over verbatim. `onDismissedFullScreenContent` calls `notifyClose`. `onFailedToShowFullScreenContent` formats the encoded template with `adError.getCode()` and `adError.getMessage()` and calls `notifyExposureFailed`. `onShowedFullScreenContent` stays empty. `onImpression` calls `notifyExposure`, and `onClicked` calls `notifyClicked`. The `@NonNull` annotation on the `AdError` parameter stays, so the existing import remains in use.

Everything public stays. The static helpers `notifyClicked`, `notifyExposure`, `notifyClose`, `notifyLoadSuccess`, `notifyExposureFailed`, `notifyLoadFailed` and `logDebugMessage` keep their signatures, and the new code still calls them. The class itself stays registered by `Interstitial.class` in the package's SDK configuration, and no constructor or public member changes, so that registration is unaffected. No import is added or dropped. `Activity`, `AdError`, `NonNull`, `StringDecoder` and `AdManagerInterstitialAd` are all still referenced.

One edge case is a second load while an ad is held. Old and new code both overwrite the ad on success and null it on failure, and readiness follows the field, as it followed the boolean before. Another is showing an ad: neither version clears `interstitialAd` after `show`. So `realIsReady()` keeps returning true after a show exactly as `ready` did, and I leave that lifecycle question for a separate change.

A test should pin the equivalence down. A fresh instance must report not ready. After the load listener receives an ad it must report ready and emit the fill-and-load-success callback once. After a failure it must report not ready and pass the message through to the request-or-load-failed callback. For showing, a null activity must produce one exposure-failed callback and no call on the ad. An activity with no loaded ad must produce no callbacks at all. Triggering each `ShowCallback` method must route to close, exposure, click and exposure-failed respectively, and the last must carry the error's code and message.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 
 public class Interstitial extends AdInterstitialWrapBase {
-    private boolean ready = false;
     private AdManagerInterstitialAd interstitialAd;
     @Override
     public void createNetworkAd(AdSize2 adSize) throws Exception {
@@ -56,20 +55,12 @@
 
             @Override
             public final void onAdLoaded(final AdManagerInterstitialAd adManagerInterstitialAd) {
-                logDebugMessage(Interstitial.this, StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ), new Object[0]);
-                ready = true;
-                Interstitial.this.interstitialAd = adManagerInterstitialAd;
-                notifyLoadSuccess(Interstitial.this);
+                handleAdLoaded(adManagerInterstitialAd);
             }
 
             @Override
             public final void onAdFailedToLoad( final String s) {
-                ready = false;
-                Interstitial.this.interstitialAd = null;
-                notifyLoadFailed(Interstitial.this, s);
+                handleAdFailedToLoad(s);
             }
         });
     }
@@ -77,7 +68,7 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        return interstitialAd != null;
     }
 
 
@@ -90,39 +81,13 @@
                     new byte[]{},
                     new byte[]{}
             ));
-        } else if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new ContentCallback() {
-
-                @Override
-                public void onDismissedFullScreenContent() {
-                    notifyClose(Interstitial.this);
-                }
-
-                @Override
-                public void onFailedToShowFullScreenContent( @NonNull AdError adError) {
-                    notifyExposureFailed(Interstitial.this, String.format(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ), adError.getCode(), adError.getMessage()));
-                }
-
-                @Override
-                public void onShowedFullScreenContent() {
-
-                }
-
-                @Override
-                public void onImpression() {
-                    notifyExposure(Interstitial.this);
-                }
-
-                @Override
-                public void onClicked() {
-                    notifyClicked(Interstitial.this);
-                }
-            });
-            interstitialAd.show(activity);
+            return;
         }
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new ShowCallback());
+        interstitialAd.show(activity);
     }
 
     public static void notifyLoadSuccess(Interstitial interstitial) {
@@ -141,6 +106,20 @@
         interstitial.logD(s, os);
     }
 
+    private void handleAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
+        logDebugMessage(this, StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), new Object[0]);
+        interstitialAd = adManagerInterstitialAd;
+        notifyLoadSuccess(this);
+    }
+
+    private void handleAdFailedToLoad(String s) {
+        interstitialAd = null;
+        notifyLoadFailed(this, s);
+    }
+
     @Keep
     public static class LoadCallback implements BeesInterstitialAdLoadListener {
         @Keep
@@ -155,4 +134,35 @@
 
         }
     }
+
+    private class ShowCallback extends ContentCallback {
+
+        @Override
+        public void onDismissedFullScreenContent() {
+            notifyClose(Interstitial.this);
+        }
+
+        @Override
+        public void onFailedToShowFullScreenContent( @NonNull AdError adError) {
+            notifyExposureFailed(Interstitial.this, String.format(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ), adError.getCode(), adError.getMessage()));
+        }
+
+        @Override
+        public void onShowedFullScreenContent() {
+
+        }
+
+        @Override
+        public void onImpression() {
+            notifyExposure(Interstitial.this);
+        }
+
+        @Override
+        public void onClicked() {
+            notifyClicked(Interstitial.this);
+        }
+    }
 }
